When show is called for a native ad view that is still attached to another container, nothing happens: the ad stays in the old container and the one just passed in remains empty. This easily occurs when a screen moves the ad or a list row is rebuilt. After show, the ad should be in the requested container. Showing it again in the same container should change nothing.

The present show adds the view only when adView.parent is null. The comment gives the reason: ViewGroup.addView throws for a view that already has a parent. The check does prevent that exception, but it treats every parent alike. A view already in the requested container needs nothing more, while a view in some other container is not where the caller asked for it. In the second case the container argument is silently ignored, and the caller gets neither an exception nor an ad.

Take two containers, A and B, and one rendered view v. With v unattached, show(A, v) adds it to A, both now and afterwards. If show(B, v) follows, v.parent is A under the present lines, so the condition is false: B keeps zero children from this call and v stays in A. Under the new lines v.parent is not B, so v is removed from A, its parent becomes null, and it is added to B. A second show(B, v) returns at once in the new version, and the present version does nothing there either.

The file already knows how to take a view out of its parent, because removeAdView does it with a safe cast to ViewGroup. I cannot simply call removeAdView from show, though. It works on the stored adView property, whereas show has a parameter of the same name that hides the property, and a caller may pass a view other than the stored one. So I move the detaching into a small private helper that takes the view, and both functions use it. The effect of removeAdView stays the same. Dropping the parent check and always calling addView is no option, since it brings back the exception the comment warns about. Detaching and re-adding unconditionally would work, but for a view already in the right container it would move it behind its siblings and cause a needless layout pass, so an early return for the same container comes first.

I keep the null check before addView even after detaching. The cast only handles parents that are a ViewGroup; with any other kind of parent the view cannot be taken out this way, and today's quiet outcome is better than a new exception. One difference callers can notice is that a view wrapped in an intermediate layout inside the container now moves out of that wrapper to become a direct child of the container. That follows from what show is asked to do, but whether any screen wraps the view this way still has to be checked. The provider only constructs this class, and the constructor and the signature of show are untouched.

A test should use two plain FrameLayouts and an ordinary View. It should pin down that the first call attaches the view, that a call with the second container leaves the first empty and the second holding the view, and that repeating the call for the same container keeps the child count and the child's index among its siblings.

@@ -46,9 +46,14 @@
     private var adView: View? = null
 
     private fun removeAdView() {
-        // Detaches the view from whatever ViewGroup holds it; a view without a parent is left as
-        // it is.
-        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        adView?.let { detachFromParent(it) }
+    }
+
+    /**
+     * Detaches the view from whatever ViewGroup holds it; a view without a parent is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun destroy() {
@@ -80,9 +85,17 @@
         adNative.loadNativeExpressAd(adSlot, this)
     }
 
+    /**
+     * Places the view in the container, moving it there if another container still holds it.
+     */
     override fun show(container: ViewGroup, adView: View) {
-        // A view that already has a parent is left where it is, because ViewGroup.addView throws
-        // for a view that has a parent.
+        // Already in the right place: adding it again would only reorder the children and cause
+        // another layout pass.
+        if (adView.parent === container) return
+        // The view may still sit in the container of an earlier call. ViewGroup.addView throws for
+        // a view that has a parent, so it is taken out of there first.
+        detachFromParent(adView)
+        // A parent that is not a ViewGroup cannot give the view up, so the view then stays there.
         if (adView.parent == null) container.addView(adView)
     }
 
